The per-profile settings are read from the profile config once, while the availability config is being constructed. The device's profile is looked up afresh on every check, but a setting changed for that profile later has no effect on an instance that already exists, so a feature cannot be switched on or off for one profile until the object is rebuilt.

Availability checks and the value handed out as a config value should both follow the profile settings as they stand at the time of the call, including entries that are added or dropped. Entry format, config key and the handling of malformed or repeated entries should stay as they are.

The constructor builds the config value for `mPrefix + "_profileConfig"`, calls `getValue()` on it once, splits every entry on ":" and puts the pieces into `mProfileSettingMap`. The config value itself is a local variable, so after construction nothing in the object can ask it again. From then on `updateProfileNameAndValue` only consults the map, which is a snapshot of whatever the profile config held at that moment.

That sits oddly beside the rest of the lookup. `deviceHasProfile` asks for the device profile name on every call, and its comment promises that the result follows the current profile. The fallback in `asConfigValue` also calls `mDefaultConfigValueString.getValue()` at read time. So the profile name and the general default are both current, and the per-profile setting, the most specific of the three, is the only one that is frozen. I want all three to behave alike.

A concrete case: the profile config holds the entry `PROFILE_A:true` when the object is built, and the device reports `PROFILE_A`. With a parser that turns the text into a Boolean, `isAvailableForDevice` returns true. Now the config changes to `PROFILE_A:false`. Under the present lines the map still says "true", so the answer stays true for the life of the object. With the new lines the lookup reads the set again, finds "false", and the next call returns false.

The second case is an entry that goes away. If the config changes from `PROFILE_A:true` to an empty set, the map today still yields "true". Afterwards the lookup finds nothing and returns null, so `isAvailableForDevice` falls through to `super.isAvailableForDevice()` and the config value falls back to parsing the general default string. The opposite also holds: an entry added later for a profile that had none starts to count from the next call.

The straightforward way is to keep the config value in a field, `mProfileEntriesConfigValue`, and walk its entries at lookup time. I considered keeping the map and refilling it whenever the entries differ from those seen last. That needs a remembered copy of the entries, a comparison, and some care so that another thread never reads a half-filled `HashMap`. The list holds one short entry per profile and is probably small, so splitting it per lookup is a fair price for having no state to keep in step. If some caller turns out to ask in a tight loop, that choice can be looked at again.

The two mutable fields deserve attention as well. `deviceHasProfile` stores its findings in `mProfileName` and `mProfileValue`, and the callers then parse `mProfileValue` in a separate step. Once settings can vanish while the object is in use, a second thread could set `mProfileValue` to null between the check and the parse, and the parser would receive null. That gap exists today if the profile name changes at the wrong moment, but live settings make it easier to hit. I therefore let one method, `resolveProfileValue`, return the value, and each caller tests and parses its own local variable. The two fields then have no purpose and go.

Entry handling has to stay exactly as it is. The present loop skips anything whose split has fewer than two parts, so `PROFILE_A` and `PROFILE_A:` are both ignored, since `split` drops the trailing empty piece. The new condition requires at least two parts before it compares the name, which ignores the same entries. An entry such as `PROFILE_A:x:y` gives "x" before and after, because only `split[1]` is used in both.

Repeated names need the same care. Today each `put` overwrites the earlier one, so the entry the set yields last wins. A loop that returned at the first match would quietly turn that round. I let the loop run to the end and overwrite the local value, which gives the same winner for the same iteration order.

Recording also keeps its rule. The profile value is recorded through `mConfigurationProfile.record` with `mPrefix` on each lookup that finds one, and not otherwise. What differs is that the recorded text is now the setting in force at the time of the call, so a changed setting shows up there too. That is what I would want from a record of which value a device actually used.

A few comments have to move with the behaviour. The one on `PATTERN` says the constructor does the splitting on ":", which will no longer be so, and the one in `generateDefaultProfileConfigValue` credits the constructor with treating an empty string as no entries, whereas the lookup will now skip that blank entry. The constructor comment also claims a missing value makes `split[1]` throw, although the length check right below it prevents that; the comment in the new loop says that such an entry is skipped. `HashMap` and `Map` lose their only use here, so their imports go as well.

The constructor tolerates a null config value from `newSemicolonDelimitedStringSetConfigurationValue`, and I carry that tolerance over to the lookup, where null means no profile value. One assumption remains to be checked: that `ConfigurationValue.getValue()` returns the current setting on each call and not a copy held from creation. The way `mDefaultConfigValueString` is read at call time suggests that it does, but if it held a copy, this change would have no visible effect.

A test should build one instance with `PROFILE_A:true`, change the profile config to `PROFILE_A:false`, and expect both `isAvailableForDevice` and the value from `asConfigValue` to follow without a new instance. It should then drop the entry and expect the fallback, and add one for a profile that had none and expect it to apply. Beyond that I would pin the skipping of `PROFILE_A:`, and check that `record` receives the new text after a change and is not called when no entry matches.

@@ -10,9 +10,7 @@
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Preconditions;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -23,17 +21,18 @@
  * profile config parameters(created by prefix string).
  */
 public class WhitelistBlacklistAvailabilityProfileConfig<T> extends WhitelistBlacklistAvailabilityConfig {
-    private final Map<String, String> mProfileSettingMap = new HashMap<>();
     /**
-     * Each profile entry is written as "name:value;", the format the constructor splits on ";"
-     * then ":".
+     * Each profile entry is written as "name:value;". The entries are separated on ";", and each
+     * one is split on ":" when the device profile is looked up.
      */
     private static final String PATTERN = "%s:%s;";
     private final ConfigurationValue<String> mDefaultConfigValueString;
+    /**
+     * Profile entries, each "name:value". Read again on every lookup, so that a changed setting
+     * also applies to instances that already exist.
+     */
     @Nullable
-    private String mProfileName;
-    @Nullable
-    private String mProfileValue;
+    private final ConfigurationValue<Set<String>> mProfileEntriesConfigValue;
     @Nonnull
     private final ConfigurationProfile mConfigurationProfile;
     @Nonnull
@@ -64,32 +63,8 @@
         mDefaultConfigValueString = newStringConfigValue(mPrefix, mDefaultValue.toString());
         mProfileResultParser = Preconditions.checkNotNull(profileResultParser, "profileResultParser");
 
-        final ConfigurationValue<Set<String>> deviceProfileConfigMapConfigValue = newSemicolonDelimitedStringSetConfigurationValue(
+        mProfileEntriesConfigValue = newSemicolonDelimitedStringSetConfigurationValue(
                 mPrefix + "_profileConfig", defaultValueString == null ? new String[] {} : defaultValueString.split(";"));
-
-        // Each entry must contain ":" with a value after it, or split[1] throws; a repeated
-        // profile name keeps whichever entry the set yields last.
-        if (deviceProfileConfigMapConfigValue != null) {
-            for (final String value : deviceProfileConfigMapConfigValue.getValue()) {
-                final String[] split = value.split(":");
-                if (split.length < 2) {
-                    continue;
-                }
-                mProfileSettingMap.put(split[0], split[1]);
-            }
-        }
-    }
-
-    /**
-     * Re-reads the device profile on every call and, when a value exists, records it, so the
-     * result follows the current profile.
-     */
-    private boolean deviceHasProfile() {
-        updateProfileNameAndValue();
-        if (mProfileName != null && mProfileValue != null) {
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -99,8 +74,8 @@
      */
     @Nonnull
     public static String generateDefaultProfileConfigValue(@Nullable final ThirdPartyProfileConfigData... defaultConfigurationProfileValue) {
-        // Null input gives an empty string, which the constructor then treats as no default
-        // profile entries.
+        // Null input gives an empty string, which amounts to no default profile entries, since
+        // the lookup skips a blank entry.
         if (defaultConfigurationProfileValue == null) {
             return "";
         }
@@ -113,27 +88,32 @@
     }
 
     /**
-     * Clears both fields when the device has no profile name, so a stale value from a previous
-     * call is never used.
+     * Re-reads the device profile and the profile entries on every call and, when a value exists,
+     * records it, so the result follows both the current profile and its current setting.
+     *
+     * @return the value set for the device's profile, or null if it has no profile or no value
      */
-    private void updateProfileNameAndValue() {
+    @Nullable
+    private String resolveProfileValue() {
         final String profileName = mConfigurationProfile.getDeviceProfileName();
-        if (profileName == null) {
-            mProfileName = null;
-            mProfileValue = null;
-            return;
-        }
-        mProfileName = profileName;
-
-        if (mProfileSettingMap.containsKey(profileName)) {
-            mProfileValue = mProfileSettingMap.get(profileName);
-        } else {
-            mProfileValue = null;
+        if (profileName == null || mProfileEntriesConfigValue == null) {
+            return null;
         }
 
-        if (mProfileValue != null) {
-            mConfigurationProfile.record(mPrefix, mProfileValue);
+        String profileValue = null;
+        for (final String entry : mProfileEntriesConfigValue.getValue()) {
+            // An entry with no value after ":" is skipped; a repeated profile name keeps whichever
+            // entry the set yields last.
+            final String[] split = entry.split(":");
+            if (split.length >= 2 && split[0].equals(profileName)) {
+                profileValue = split[1];
+            }
         }
+
+        if (profileValue != null) {
+            mConfigurationProfile.record(mPrefix, profileValue);
+        }
+        return profileValue;
     }
 
     /**
@@ -148,8 +128,9 @@
 
             @Override
             public T getValue() {
-                if (deviceHasProfile()) {
-                    return mProfileResultParser.parse(mProfileValue);
+                final String profileValue = resolveProfileValue();
+                if (profileValue != null) {
+                    return mProfileResultParser.parse(profileValue);
                 }
 
                 return mProfileResultParser.parse(mDefaultConfigValueString.getValue());
@@ -183,10 +164,11 @@
      */
     @Override
     public boolean isAvailableForDevice() {
-        if (deviceHasProfile()) {
+        final String profileValue = resolveProfileValue();
+        if (profileValue != null) {
             // Assumes the parser yields a Boolean for this config; any other type fails this cast
             // at runtime.
-            return (boolean) mProfileResultParser.parse(mProfileValue);
+            return (boolean) mProfileResultParser.parse(profileValue);
         }
 
         return super.isAvailableForDevice();
